A pass over the queued tag status changes is all or nothing. Every change goes to the server in a single request, and the rows leave the queue only if that request succeeds. After a long offline period the request becomes very large, and one failure means the next pass starts again with the full amount, or more.

Make a pass send the queue in portions of limited size, so that whatever the server has accepted stays accepted and is not sent again. The latest change of each tag must still win. `uploadQueuedStatuses` must still return true only when the whole pass went through.

At present `uploadQueuedStatuses` reduces all of `pending` to one entry per `eid` and hands that whole list to a single `setTagStatuses` call inside one `getConnection`. The rows are deleted only if that one result is a success. The size of the request therefore depends only on how many tags have queued changes, and nothing bounds it. On a weak link, a bigger request has more chance of being interrupted, and an interruption keeps every row. The queue can keep growing in the meantime, so the next attempt is at least as hard as the one that failed.

The cure is to make the unit of progress smaller than the queue. I split the work into batches of at most 200 tags, send each one through its own `getConnection` call, and delete that batch's rows as soon as its result is a success. I could send several batches over one connection, but the present code makes one `setTagStatuses` call per connection, and I don't want to assume that `read` and `write` can carry a second exchange. The price is one connection setup per batch, which is small next to resending the whole queue. The figure of 200 is a judgement, not a measured value. A queue that touches 200 tags or fewer still goes out as one request, as it does today.

The split has to be by tag and not by row. Suppose tag A has rows 1 and 3, and the batches are cut by row so that row 3 is delivered and deleted while row 1 stays behind after a failure. The next pass would then send row 1 as A's latest change and overwrite the newer status on the server. So I sort by `rowId`, group by `eid`, and chunk the groups. Each group is oldest first, its last element is the change to send, and all of its rows are deleted together. With rows 1 (A), 2 (B) and 3 (A), the present lines send rows 3 and 2 and then delete all three. The new lines send the same two entries in the same order and delete the same three rows.

The gain shows with 450 tags that have one row each, when the link drops after 400 of them could have been delivered. Today there is one list of 450, the failure deletes nothing, and the next pass faces 450 again. With batches of 200, 200 and 50, the first two succeed and their 400 rows are deleted. The third fails, the method returns false, and 50 rows remain.

On a failed batch I stop instead of trying the rest. The likeliest cause is a lost connection, and every further batch would then probably fail too, perhaps after a wait each time. The drawback is that a batch the server always refuses holds back the batches behind it. Today such a refusal already blocks the entire queue, so this is no worse, and the batches ahead of it now get through.

The return value keeps its meaning for `TagUploadAction`, which only takes the Boolean: true after every batch succeeded, false otherwise. What changes is that false can now follow a partly delivered queue. The notification still covers the whole pass with the full `pending.size`, and the `finally` block still cancels it on the early return. An exception from a later batch propagates as before, but the rows of earlier batches are already gone from the queue. Both comments that describe a pass need to say this.

Tests should pin down three things. With 201 tags and a second request that fails, only the rows of the first 200 tags are deleted and the result is false. A tag with several rows is sent once, with its highest `rowId`, and loses all its rows together. A queue of exactly 200 tags produces a single request.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the tag status changes queued in tag_status_update_event to the loadout server, and
- * deletes the rows once the server took them. A failure leaves them for the next pass.
+ * Sends the tag status changes queued in tag_status_update_event to the loadout server in batches,
+ * and deletes the rows of each batch once the server took it. A failure ends the pass and leaves
+ * the rows of that batch and of the batches after it for the next pass.
  */
 class UploadTagsProcessor(
     @JvmField val repository: LocalTagRepository,
@@ -30,29 +31,33 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val notifications: v9.c_2,
 ) {
-    /** One pass over the queue; true when nothing is left to send. */
+    /** One pass over the queue, up to the first batch that fails; true when nothing is left to send. */
     suspend fun uploadQueuedStatuses(): Boolean = withContext(ioDispatcher) {
         val pending = database.syncDao.getTagStatusUpdateEvents()
         if (pending.isEmpty()) return@withContext true
         Log.i(TAG, "uploadQueuedStatuses: sending ${pending.size} status changes")
         val notificationId = notifications.showUploading(pending.size)
         try {
-            val result: OperationResult<Any> = loadoutRepository.getConnection { read, write ->
-                // Only each tag's latest change is sent: setTagStatuses groups by status, which would
-                // otherwise let an older change of a tag overwrite a newer one on the server.
-                val latest = pending.sortedBy { it.rowId }.associateBy { it.eid }.values.toList()
-                when (val outcome = setTagStatuses(latest, read as q_2, write as s_2)) {
-                    is Outcome.Success -> OperationSuccess(outcome.value)
-                    is Outcome.Failure -> OperationError(4)
+            // All changes of a tag stay in one batch, oldest first. Were they split, a failure could
+            // leave an older change queued after the newer one was sent.
+            val changesByTag = pending.sortedBy { it.rowId }.groupBy { it.eid }.values
+            for (batch in changesByTag.chunked(MAX_TAGS_PER_REQUEST)) {
+                val result: OperationResult<Any> = loadoutRepository.getConnection { read, write ->
+                    // Only each tag's latest change is sent: setTagStatuses groups by status, which
+                    // would otherwise let an older change of a tag overwrite a newer one on the server.
+                    val latest = batch.map { changes -> changes.last() }
+                    when (val outcome = setTagStatuses(latest, read as q_2, write as s_2)) {
+                        is Outcome.Success -> OperationSuccess(outcome.value)
+                        is Outcome.Failure -> OperationError(4)
+                    }
                 }
+                if (result !is OperationResult.OperationSuccess) {
+                    Log.w(TAG, "uploadQueuedStatuses: not sent, $result")
+                    return@withContext false
+                }
+                database.syncDao.deleteTagStatusUpdateEvents(batch.flatten().map { it.rowId })
             }
-            if (result is OperationResult.OperationSuccess) {
-                database.syncDao.deleteTagStatusUpdateEvents(pending.map { it.rowId })
-                true
-            } else {
-                Log.w(TAG, "uploadQueuedStatuses: not sent, $result")
-                false
-            }
+            true
         } finally {
             notifications.cancel(notificationId)
         }
@@ -60,5 +65,8 @@
 
     private companion object {
         const val TAG = "SelviRex/UploadTagsProcessor"
+
+        /** How many tags one request carries at most, and so how much one failure can hold back. */
+        const val MAX_TAGS_PER_REQUEST = 200
     }
 }
